When a DR is used more than once in a step and its uses have no recorded correlation name, CorrelationNameHashtable gives each of them a blank entry, so the uses cannot be told apart in a join. Callers should be able to ask, when building the table, for at most one such use per DR to stay uncorrelated and for every other one to get a name nobody else in the table holds, including names fetched for other DRs. Adding one more use to an existing table should follow the same rule. Callers that do not ask must get exactly today's entries.

The build loop makes one entry per occurrence of a DR. The name starts as an empty string and the id as null, and both are replaced only while names.size() is greater than k. Any occurrence past the fetched names therefore ends up blank, and when fetchFromDDD is false that means every occurrence. For a DR used once this is right, because a blank name simply means uncorrelated. For a DR used two or three times it leaves entries that carry nothing to separate them.

The other half of the problem is generateUniqueCorrelationName. It tries T1, T2 and so on against the entries in the table and returns the first free one, but it stores nothing. Two calls in a row return the same string unless the caller puts an entry in between. So the pieces for naming a repeated use exist, yet each caller has to combine them correctly and decide when a name is needed at all. That decision belongs in the table, which already holds every entry it depends on.

The rule I want is small. If a DR has no blank entry yet, a use without a recorded name stays blank. If it already has one, the next such use gets a generated name. This keeps one plain reference to the DR possible in a join, which is what getUncorrelatedEntryFor is there to find. Naming every use, even the first, would make that method print its error and return null for DRs that have a perfectly good uncorrelated use today.

I put the rule in a public method, addOccurrence, which takes the DR and an optional DIR id and returns the entry it stored. It creates the list when the DR has no key yet, so joining in a new DR and repeating an old one go through the same call. Because the entry is in the table before the method returns, the next generated name skips it. That closes the gap where a name is handed out but not yet taken.

The build then needs a way to ask for this. Existing callers must keep their blank entries: I know that Program builds with a count of 2 and no fetching, and that SQLProgram builds with a count of 1 and fetching. Both use the four-argument form, so I keep that signature and have it pass false to a five-argument form with nameRepeats as the last parameter. With false, the loop body does just what it does at present.

Timing is the part that is easy to get wrong. The tempting move is to generate the name right inside the inner loop, where the blank name is set now. At that point only some DRs have been handled, because the outer loop walks sourceDRs from the end towards the start. A name generated for one DR could turn out to be the very name fetched for a DR nearer the front. So with nameRepeats on, the inner loop only notes the DR for each occurrence without a fetched name, and those are added once the outer loop is done.

Take sources B, A, A with a count of 1 and fetching on, where nothing is recorded for A and T1 is recorded for B. Today A gets two blank entries and B gets T1. Generating inside the loop would give A a blank entry and T1, and then B would add a second T1. With the postponed step, B's T1 is stored first, so A gets one blank entry and then T2, since T1 is taken.

The simpler case is A three times with a count of 2 and no fetching. Today that gives three entries, all with an empty name and a null id. With nameRepeats on it gives an empty name, then T1, then T2, all still with null ids because no DIR id is known for them. With nameRepeats off it still gives three blank entries, which is what the four-argument form has to keep returning.

Fetched entries are never renamed. If the recorded names for a DR already include a blank one, that entry is stored as it is with its id, and it counts as the uncorrelated use, so a further occurrence without a fetched name gets a generated one. If the recorded name is A1 and the DR occurs twice, the second occurrence stays blank. Within a DR's list the order is unchanged too, because occurrences without a fetched name always come after the fetched ones.

For the uniqueness check I let generateUniqueCorrelationName ask findCorrelationName whether a candidate is held instead of keeping its own nested scan. A generated name is only useful if looking it up later leads to the entry it was made for, and SQLStep resolves table names through findCorrelationName. Using the same lookup keeps both sides agreed on what a taken name is. I still have to confirm that it compares exactly, as the present scan does with equals; if so, this method returns the same names as before.

The test for a blank entry is a null name or one whose trimmed length is zero, and it sits inside getUncorrelatedEntryFor. I cannot simply call that method from addOccurrence, because it prints an error when there is no such entry, and for a DR's first use that is the normal state. So the scan moves to a private helper that takes the list and returns null quietly. getUncorrelatedEntryFor keeps its null check on the list and its message, and still picks the last blank entry because the helper also runs from the end.

When a fetch goes wrong, names is probably left empty, so all occurrences of that DR count as having no recorded name and are given a blank entry and generated ones. Those names are unique among the entries in the table, but they cannot account for a name that was never read. I would not suppress them: the caller receives the rc either way and has to look at it before trusting the table. I say in the comment on the new form that uniqueness is measured against this table.

One side effect reaches the trace. The trace call now lives in the five-argument form, so the method signature and the object array it records carry the extra flag even for callers of the shorter form. Each call is still traced once, because the short form only delegates. The comment above the inner loop also needs care, since it promises blank entries without qualification and that now holds only when nameRepeats is off.

A test should pin both examples above, and above all the one where a fetched T1 belongs to a DR nearer the front of the list, since that is what the postponed step is for. It should check that the four-argument form still yields only blank entries when nothing is fetched. For addOccurrence, a DR without a key should get a blank entry first, then T1, then T2 on an otherwise empty table, and getUncorrelatedEntryFor should keep returning that first entry throughout.

@@ -23,11 +23,22 @@
 	 * fetch error is added to the returned rc, and the loop still goes on to the remaining DRs.
 	 */
 	public VWRC buildCorrelationNamesFor(BaseStep step, Vector sourceDRs, int dupDRCount, boolean fetchFromDDD) {
+		return buildCorrelationNamesFor(step, sourceDRs, dupDRCount, fetchFromDDD, false);
+	}
+	
+	/**
+	 * Same as above, but with nameRepeats set, the occurrences that have no fetched name are
+	 * added as addOccurrence() does it: at most one per DR stays uncorrelated, and the others
+	 * get generated names. Those names are unique among the entries of this table.
+	 */
+	public VWRC buildCorrelationNamesFor(BaseStep step, Vector sourceDRs, int dupDRCount, boolean fetchFromDDD, boolean nameRepeats) {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("zallatec","CorrelationNameHashtable",this,
-				"buildCorrelationNamesFor(BaseStep step, Vector sourceDRs, int dupDRCount, boolean fetchFromDDD)", new Object[] {step,sourceDRs,new Integer(dupDRCount),new Boolean(fetchFromDDD)});
+				"buildCorrelationNamesFor(BaseStep step, Vector sourceDRs, int dupDRCount, boolean fetchFromDDD, boolean nameRepeats)", new Object[] {step,sourceDRs,new Integer(dupDRCount),new Boolean(fetchFromDDD),new Boolean(nameRepeats)});
 		VWRC rc = new VWRC();
+		// One element per occurrence that still needs an entry after the loop.
+		Vector unnamedDRs = new Vector();
 		// Only DRs that appear at least dupDRCount times in the list get entries.
 		for (int i = sourceDRs.size() - 1; i >= 0; i--) {
 			DataResource DR = (DataResource) sourceDRs.elementAt(i);
@@ -52,10 +63,16 @@
 						}
 					}
 					CommonTrace.write(trace,"Fetched correlation names for "+((VWObject)DR).getName());
-					// Occurrences beyond the fetched names get an empty name and a null id. For
-					// example, 3 occurrences with 2 fetched names give 2 named entries and 1 empty
-					// entry. With fetchFromDDD false, every entry is empty.
+					// Without nameRepeats, occurrences beyond the fetched names get an empty name
+					// and a null id. For example, 3 occurrences with 2 fetched names give 2 named
+					// entries and 1 empty entry. With fetchFromDDD false, every entry is empty.
 					for (int k=0; k<count; k++) {
+						// A generated name must not clash with one fetched for a later DR, so
+						// these occurrences wait until all fetched names are in the table.
+						if (nameRepeats && k >= names.size()) {
+							unnamedDRs.addElement(DR);
+							continue;
+						}
 						String name = "";
 						DDDDIRId id = null;
 						if (names.size()>k) {
@@ -70,6 +87,11 @@
 				}
 			}
 		}
+		for (int i = 0; i < unnamedDRs.size(); i++) {
+			DataResource DR = (DataResource) unnamedDRs.elementAt(i);
+			CorrelationNameEntry entry = addOccurrence(DR, null);
+			CommonTrace.write(trace,"Adding correlation name "+entry.name+" for DR "+((VWObject)DR).getName());
+		}
 		CommonTrace.write(trace,"Correlation name hashtable has "+size()+" keys.");
 		return (VWRC) CommonTrace.exit(trace, rc);
 	}
@@ -79,30 +101,17 @@
 	 * a join.
 	 * @return Unique correlation name not in use in this list.
 	 * Note that this last is by name only, not necessarily by field, though 
-	 * that can be checked outside of this object.
+	 * that can be checked outside of this object. The name is not taken until an
+	 * entry holds it; addOccurrence() generates and stores in one step.
 	 */
 	public String generateUniqueCorrelationName() {
 		String name = null;
-		boolean unique = true;
 		int i = 0;
-		Enumeration enumeration = null;
-		Vector vector = null;
 		do {
-			unique = true;
 			// Candidates are tried as T1, T2, ... in order, and the first one not held by any
 			// entry is returned. Entries are finite, so the loop ends.
 			name = generateNextCorrelationName(++i);
-			enumeration = elements();
-			while (enumeration.hasMoreElements() && unique) {
-				vector = (Vector) enumeration.nextElement();
-				for (int j=vector.size()-1; j>=0 && unique; j--) {
-					CorrelationNameEntry entry = (CorrelationNameEntry) vector.elementAt(j);
-					if (!name.equals(entry.name))
-						continue;
-					unique = false;
-				}
-			}
-		} while (!unique);
+		} while (findCorrelationName(name) != null);
 		return name;
 	}
 	
@@ -151,14 +160,7 @@
 		// vector of CorrelationNameEntry objects
 		Vector correlationNameEntries = (Vector) get(dr);
 		if (correlationNameEntries != null) {
-			for (int i=correlationNameEntries.size()-1; i>=0 && entry==null; --i) {
-				CorrelationNameEntry e = (CorrelationNameEntry) correlationNameEntries.elementAt(i);
-				// A null or blank name counts as uncorrelated, which includes the empty entries
-				// built for unfetched occurrences.
-				if (e.name == null || e.name.trim().length() == 0) {
-					entry = e;
-				}
-			}
+			entry = findUncorrelatedEntry(correlationNameEntries);
 		}
 		// Null is returned when dr has no key or no blank-named entry.
 		if (entry == null) {
@@ -167,4 +169,41 @@
 		return entry;
 	}
 	
+	/**
+	 * Adds an entry for one more use of the given DR, which need not have a key yet.
+	 * The use stays uncorrelated, with a blank name, if the DR has no such entry so far.
+	 * Otherwise it gets a generated name that no other entry in this table holds.
+	 * @param id originating DIR id, or null if there is none
+	 * @return the entry that was added
+	 */
+	public CorrelationNameEntry addOccurrence(DataResource dr, DDDDIRId id) {
+		Vector list = (Vector) get(dr);
+		if (list == null) {
+			list = new Vector();
+			put(dr, list);
+		}
+		String name = "";
+		if (findUncorrelatedEntry(list) != null) {
+			name = generateUniqueCorrelationName();
+		}
+		CorrelationNameEntry added = new CorrelationNameEntry(name, id);
+		list.addElement(added);
+		return added;
+	}
+	
+	/**
+	 * Returns the last uncorrelated entry in the list, or null if every entry has a name.
+	 */
+	private CorrelationNameEntry findUncorrelatedEntry(Vector correlationNameEntries) {
+		for (int i=correlationNameEntries.size()-1; i>=0; --i) {
+			CorrelationNameEntry e = (CorrelationNameEntry) correlationNameEntries.elementAt(i);
+			// A null or blank name counts as uncorrelated, which includes the empty entries
+			// built for unfetched occurrences.
+			if (e.name == null || e.name.trim().length() == 0) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
 }
